On the downloads screen, a user can collapse the downloading or the downloaded section by tapping its header. That choice is forgotten when the system rebuilds the screen, for example on rotation, and the user has to collapse the section again. Each section should come back collapsed or expanded as the user left it, with its arrow matching. Opening the screen afresh should behave as it does today.

Each header switches its own list between VISIBLE and GONE and swaps its arrow, down while collapsed and up while expanded. That state lives only in the views. Android does not keep a view's visibility, or the image set on an ImageView, when it saves the view hierarchy, and besides its bound views this class holds nothing but a TAG constant, a database helper, two adapters, three video lists and two broadcast receivers, none of which records it. So a recreated activity shows whatever the layout declares, and the user's choice is lost.

The natural home for this is the activity's instance state. It survives rotation and also the case where the system kills the process in the background and later rebuilds the screen. Shared preferences would also work, but they would carry a collapsed section into every later visit, which is a different behaviour from the one wanted. The drawer menu maps its downloads entry to this activity class, and opening it from there probably starts a fresh instance with no saved state, so the layout's own setting still applies. I restore in onRestoreInstanceState rather than in onCreate, because the framework calls it only when there is a saved Bundle, so no null check is needed and a first start is left alone.

I save one boolean per section, true when the list's visibility is GONE. Restoring goes through a small helper that sets the visibility and the arrow together, since a hidden list with an up arrow would contradict the header's documented behaviour. The view fields have to be bound before the restore runs; the framework calls it after onCreate, which is probably where the binding happens, and that is worth a quick check.

Take a user who collapses the downloading section and rotates. Today nothing is written, and if the layout starts that list visible, as it probably does, it reappears open. With the change, the Bundle holds true for the downloading key and false for the downloaded key, so recyclerView comes back GONE with the down arrow, while recyclerDownloaded is VISIBLE with the up arrow. If the user has collapsed both, both keys hold true and both lists come back GONE. A Bundle that lacks the keys gives false from getBoolean, which means expanded.

A test should collapse one section, recreate the activity, and check that this list is GONE and the other VISIBLE, then tap the restored header once and check that the list opens, so that the restored state and the tap handling agree. A second case should recreate with nothing tapped and check that the visibilities match the first start. The arrows deserve a check in both. The contents of the lists are not part of the saved state, so only the two flags travel in the Bundle and it stays small however many videos are stored.

@@ -47,6 +47,8 @@
 
 public class DownloadedVideoListingActivity extends BaseActivity {
     private static final String TAG = "DownloadedVideoListing";
+    private static final String STATE_DOWNLOADING_COLLAPSED = "downloading_section_collapsed";
+    private static final String STATE_DOWNLOADED_COLLAPSED = "downloaded_section_collapsed";
     private SQLiteHelper dbHelper;
     private DownloadedVideoListingAdapter adapterDownloading, adapterDownloaded;
 
@@ -321,6 +323,33 @@
     }
 
     /**
+     * Keeps which sections are collapsed, so that a recreated screen, for example after a
+     * rotation, shows them as the user left them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DOWNLOADING_COLLAPSED, recyclerView.getVisibility() == View.GONE);
+        outState.putBoolean(STATE_DOWNLOADED_COLLAPSED, recyclerDownloaded.getVisibility() == View.GONE);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Called only when there is saved state, so a first start keeps the layout's own setting.
+        restoreSection(recyclerView, downloadingIndicator, savedInstanceState.getBoolean(STATE_DOWNLOADING_COLLAPSED));
+        restoreSection(recyclerDownloaded, downloadedIndicator, savedInstanceState.getBoolean(STATE_DOWNLOADED_COLLAPSED));
+    }
+
+    private void restoreSection(RecyclerView list, ImageView indicator, boolean collapsed) {
+        // The arrow is set along with the list so that the two never disagree.
+        list.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        indicator.setImageResource(collapsed
+                ? R.drawable.ic_keyboard_arrow_down_gray_24dp
+                : R.drawable.ic_keyboard_arrow_up_gray_24dp);
+    }
+
+    /**
      * Each header toggles its own list between VISIBLE and GONE and swaps its arrow, showing down
      * while collapsed and up while expanded.
      */
